The summary line in the cleanup header comes in three wordings, and one is picked at random each time a summary is shown. A screen has no say in this: the same result can be worded differently from one update to the next, and a screen that only wants the plain size cannot ask for it. Let the host of the header restrict which wordings may appear, down to a single fixed one. Allowing none should be refused straight away. Hosts that choose nothing must keep today's random pick among all three.

The summary title is built in `showSummary`, and the choice of wording is made entirely inside that function. It evaluates `(1 until 4).random()`, stores the result in `rand`, and switches on the values 1, 2 and 3. Nothing outside the function can influence the result, because the range is a literal and `rand` is a local. The function takes only the `Playlist`, so a host has no way to state a preference.

That matters because the wordings do not carry the same information. The first goes through `TxUiHelper.appendSizeSummary`, the second divides the size into units of 20 MB, and the third is the only one that uses the item count. A screen with little room, or one that already shows the item count elsewhere, probably wants just one of them. Also, since the pick happens on every call, two calls with the same data can produce two different titles.

Take a `createdAt` of 52,428,800. Today `rand` may be 1, which gives the plain size summary, or 2, where `gSize` is 52,428,800 / 20,971,520, which is 2 in integer division, or 3, which is the item count wording. Calling again with the same object draws again. If the host allows only the unit wording, the new code always enters that branch for this size, and `gSize` is 2 every time.

I want the setting to live on the container as a property, not as a parameter of `showSummary`. The header builds a summary for a request whose limit is 102, and `UpdateUiCoroutine` also calls `showSummary(meta)` directly. With a parameter, each of those paths would have to receive the preference and pass it on, and forgetting one would bring back the random wording there. A property read inside `showSummary` covers both paths, and the function signature stays as it is.

For the type of the property I consider a single optional variant, where null would mean random. That handles pinning, but it cannot express "any wording except the item count", which is just as reasonable a wish. A set handles both cases with one rule: pick at random from whatever is allowed. A set of one element is a fixed wording without any special branch, and the full set is today's behaviour.

The numbers 1, 2 and 3 are not something a host should have to know, so the variants need names. I add a nested enum, `SummaryVariant`, with `SIZE`, `SIZE_IN_UNITS` and `ITEM_COUNT`. Switching on the enum also means that an impossible number can no longer be passed in. With integers, a host could allow a 4, the `when` would match nothing, and the title would be set to an empty builder.

The default is every value of the enum. `random()` on a collection gives each element the same chance, so the odds stay at one in three per wording, exactly as with `(1 until 4).random()`. `TxCleanFragment` constructs the container with three arguments. Because the setting is a property with a default and not a constructor parameter, that call keeps compiling and gets the same random summaries as before.

An empty set needs a decision. `random()` throws a `NoSuchElementException` on an empty collection, but only when the next summary is built, which may be long after the mistake and far away from it. I prefer to reject it in the setter with `require`, so that the exception arises at the assignment that caused it. Silently treating an empty set as "all" would hide the mistake and show wordings that the host did not allow.

The setter also has to copy the value. A host may assign a `MutableSet` and clear it afterwards, which would bypass the check and lead back to the late failure. `toSet()` gives the container its own collection, so later changes to the host's set have no effect. The setter does not touch the title, so a new value counts from the next summary on. Redrawing at once would require the container to keep the last `Playlist`, and a host can set the property before the first summary instead.

One case needs to be stated plainly. For a `createdAt` of 10,485,760, `gSize` is 0, and the unit wording falls back to `TxUiHelper.appendSizeSummary`. I keep that fallback even when `SIZE` is not among the allowed variants, because the alternative would be a title that speaks of zero units. It means a host that pins `SIZE_IN_UNITS` still sees the plain size for anything under 20,971,520, so both the enum and the branch should say so.

Some comments would become false or vague and have to move along with the code. The one above `count` speaks of the third summary variant, which means nothing once the variants have names. The one above the pick explains the bounds of a range that no longer exists. The comment at the top of the file says that 102 builds a summary line, and it is the natural place to mention that the wording is now restricted by `summaryVariants`. I leave the counting itself where it is, since moving it into one branch has nothing to do with this option.

A test should pin each variant in turn, call `showSummary` several times with the same `Playlist`, and check that the title never changes. It should include a size of 52,428,800 and one below 20,971,520 for `SIZE_IN_UNITS`, the latter matching the `SIZE` title. With two variants allowed and a size of at least 20,971,520, the title of the third should never appear over many calls. Assigning an empty set should throw an `IllegalArgumentException` and leave the previous value in place, and clearing a mutable set after assigning it should not affect later summaries. Finally, a fresh container should report all three variants as allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of a cleanup screen from a stream of FetchRequest updates, switching on each
  * request's limit value. Values 100 and 101 start a looping Lottie animation, 105 shows a result
- * keyed on a risk level from TxUiHelper, and 102 builds a styled summary line. Each bind stores
+ * keyed on a risk level from TxUiHelper, and 102 builds a styled summary line, worded in one of the
+ * ways that summaryVariants allows. Each bind stores
  * the request's limit and options.createdAt in lastState and lastSize, so the next bind can
  * compare against the previous request. createView must run before bind, since bind and its
  * helpers all read the lateinit binding.
@@ -57,6 +58,20 @@
      * Holds options.createdAt from the previous bind, or 0 when options was null.
      */
     var lastSize = 0L
+    /**
+     * The wordings that showSummary may use. With several allowed, each call picks one of them at
+     * random; with a single one allowed, every summary uses it. All are allowed by default.
+     *
+     * A new value counts from the next summary on; a title that is already shown stays as it is.
+     * An empty set is rejected with an IllegalArgumentException.
+     */
+    var summaryVariants: Set<SummaryVariant> = SummaryVariant.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "summaryVariants must not be empty" }
+            // Copied, so that a mutable set cleared later by the host cannot leave showSummary
+            // with nothing to pick from.
+            field = value.toSet()
+        }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context)
@@ -162,8 +177,8 @@
     }
 
     fun showSummary(options: Playlist) {
-        // Counts items across all tracks, with null tracks or null item lists adding 0; only the
-        // third summary variant uses it.
+        // Counts items across all tracks, with null tracks or null item lists adding 0; only
+        // SummaryVariant.ITEM_COUNT uses it.
         var count = 0L
         options.tracks?.let {
             for (item in it) {
@@ -171,17 +186,18 @@
             }
         }
         val size = options.createdAt
-        // 1 until 4 excludes 4, so rand is 1, 2 or 3, and one of the three variants below is
-        // picked at random.
-        val rand = (1 until 4).random()
+        // Every allowed variant is equally likely, so each of the three has a one in three chance
+        // by default, and a single allowed variant is always the one picked.
+        val variant = summaryVariants.random()
         val builder = SpannableStringBuilder()
-        when (rand) {
-            1 -> {
+        when (variant) {
+            SummaryVariant.SIZE -> {
                 TxUiHelper.appendSizeSummary(builder, size)
             }
-            2 -> {
+            SummaryVariant.SIZE_IN_UNITS -> {
                 // Integer division by 20,971,520; for example, 52,428,800 gives 2, and anything
-                // under 20,971,520 gives 0 and falls back to the plain size summary.
+                // under 20,971,520 gives 0 and falls back to the plain size summary, even when
+                // SummaryVariant.SIZE itself is not allowed.
                 val gSize = size / (20 * 1024 * 1024)
                 if (gSize < 1) {
                     TxUiHelper.appendSizeSummary(builder, size)
@@ -214,7 +230,7 @@
                         )
                 }
             }
-            3 -> {
+            SummaryVariant.ITEM_COUNT -> {
                 builder.append(
                     StringDecoder.decode(byteArrayOf(), 184)
                 )
@@ -245,6 +261,28 @@
         }
         // Replaces the title with whichever variant was built, keeping its coloured spans.
         binding.titleView.text = builder
+    }
+
+    /**
+     * The wordings of the summary line that showSummary can build. Assign the wanted ones to
+     * summaryVariants to restrict the choice.
+     */
+    enum class SummaryVariant {
+        /**
+         * The plain size summary from TxUiHelper.appendSizeSummary.
+         */
+        SIZE,
+
+        /**
+         * The size together with the number of whole 20 MB units that fit into it. A size below
+         * one unit is worded like SIZE instead.
+         */
+        SIZE_IN_UNITS,
+
+        /**
+         * The number of items across all tracks together with the value of getStorageUsage.
+         */
+        ITEM_COUNT,
     }
 
     /**
